When the link screen is destroyed and recreated, for example by a configuration change or because the system reclaimed it in the background, it always starts again at the linked URL. The page the user had reached and the browsing history are gone. A recreated screen should return to that page with its history, and still open the linked URL when there is nothing to return to.

At the end of its setup, onCreate calls linkWeb.loadUrl(url) unconditionally. The Bundle that Android passes to a recreated activity plays no part in that decision, so a second creation looks exactly like a first one. WebView does not put its back/forward list into the activity state by itself; the host has to call saveState and restoreState. Someone who follows two links and then loses the activity therefore lands on the starting page with an empty history.

Suppose the screen opens on page A and the user moves on to B and then C. Under the present lines, recreation loads A, and the list holds only A. With the new lines, the state is saved while C is current, restoreState rebuilds the list A, B, C, and the screen comes back on C without loadUrl being called. On a fresh launch savedInstanceState is null, restorePage returns false, and A is loaded as it is today. CardListener starts this activity with an ordinary Intent and needs no change.

A lighter option is to remember only the current address and load it on return. That would bring back C but lose A and B, so going back would probably close the screen instead of stepping to B. Declaring configuration changes as handled in the manifest would cover rotation but not a process that the system kills. WebView's own state pair covers both. I give it a separate Bundle under one private key, so that whatever the superclass saves cannot collide with WebView's entries.

Both calls can come up empty. saveState returns null when there is no history yet, for instance if the activity goes away before the first page commits, and in that case I store nothing. restoreState returns null when it cannot rebuild the list. Either way restorePage returns false and the linked URL is loaded, so the screen is not left blank. The restore has to happen after the WebView is configured, so it sits exactly where loadUrl is now, ahead of the download listener, just as the load is today. One cost is that a very long history makes the saved state larger; for a screen that follows a single link I accept that. WebView also does not promise to keep everything on the page, such as typed form data, so the promise here covers the page and its history only.

A test should recreate the activity after two navigations and check that the current address is the last page and that canGoBack is true. A second should launch with a null Bundle and expect the linked URL, and a third should pass a non-null Bundle without the saved entry and expect the same. It is also worth checking on a device that a restored page still reaches the page-finished callback of the WebViewClient, since a restore does not go through loadUrl.

@@ -31,6 +31,11 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 
 public class LinkingWebActivity extends CommonSpeechActivity {
+
+    /**
+     * Key of the WebView's page and history in the saved instance state.
+     */
+    private static final String STATE_WEB = "link_web_state";
 
     @BindView(R.id.link_web)
     SafeWebView linkWeb;
@@ -94,7 +99,11 @@
                 }
             }
         });
-        linkWeb.loadUrl(url);
+        // A recreated screen returns to the page it was showing. The linked URL is loaded on a
+        // fresh start, or when there is no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            linkWeb.loadUrl(url);
+        }
         linkWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -109,6 +118,28 @@
                 isDownload = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is stored then.
+        if (linkWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && linkWeb.restoreState(webState) != null;
     }
 
     private boolean isOverride(String url) {
